Shift-clicking an item that is not goods from the player's inventory into the storage rack does a lot of work for nothing. It copies the stack and tries all 54 rack slots, although none can take it. This should fail at once, with the same result as today.

`quickMoveStack` currently copies the clicked stack into `before` and then calls `moveItemStackTo`. For a slot at `index >= SIZE` it targets the rack range 0 to `SIZE`. The only thing that keeps non-goods out of the rack is the slot override of `mayPlace`, which calls `CompartmentBlockEntity.isGoods`. So for a non-goods item, the vanilla mover first walks all 54 rack slots looking for a stack to merge with. It then walks them again, asking `mayPlace` of every empty one. Each of those calls repeats the same `isGoods` test on the same stack. All of it ends in `moved == false` and `ItemStack.EMPTY`. The defensive copy is thrown away too.

Shift-clicking is a common click, and in a store the player's inventory holds many items that are not goods. I want to do the `isGoods` test once, before any copy or scan, and return `ItemStack.EMPTY` straight away. I name the direction once as `toRack`, so the early exit and the chosen range read from the same condition.

I also considered copying only after a successful move, rebuilding `before` from the remaining stack. That fails when the whole stack moves: the emptied stack copies as `ItemStack.EMPTY`, so the result would be wrong. The copy therefore stays before the move, just after the new check.

The early exit is only equivalent if the rack never holds non-goods items that a non-goods stack could merge into. The merge pass in `moveItemStackTo` does not consult `mayPlace`. The server container probably rejects such items itself, and the client container only mirrors it through sync, so the rack should hold goods only. That is worth checking.

Example: 64 dirt, shift-clicked from inventory slot index 60. Today this copies the stack, scans 54 slots twice and calls `isGoods` up to 54 times, then returns `ItemStack.EMPTY` with the slot untouched. With the new lines it makes one `isGoods` call and returns `ItemStack.EMPTY` with the slot untouched. Rack-to-inventory clicks take exactly the same path as before, and goods clicks from the inventory add only the one `isGoods` call. A test should pin down both cases: a non-goods shift-click returns empty and leaves both sides unchanged, and a goods shift-click still lands in the rack.

@@ -70,10 +70,14 @@
         final Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         final ItemStack stack = slot.getItem();
+        final boolean toRack = index >= SIZE;
+        // No rack slot takes anything but goods: refuse at once rather than copy the stack and
+        // have every one of the rack's slots ask the same question.
+        if (toRack && !CompartmentBlockEntity.isGoods(stack)) return ItemStack.EMPTY;
         final ItemStack before = stack.copy();
-        final boolean moved = index < SIZE
-                ? moveItemStackTo(stack, SIZE, SIZE + 36, true)
-                : moveItemStackTo(stack, 0, SIZE, false);
+        final boolean moved = toRack
+                ? moveItemStackTo(stack, 0, SIZE, false)
+                : moveItemStackTo(stack, SIZE, SIZE + 36, true);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
